The finder hands back the whole APK Signing Block, but nothing here reads what is inside it. Every caller that wants, say, the signature scheme's entry has to walk the ID-value pairs itself, repeating the block layout and its length checks. It also has to handle pairs whose length fields are malformed.

The block's own code should offer a way to fetch the value stored under a given ID from a block that `find` returned. It should report clearly when the pairs are malformed and signal when the ID is simply absent.

Existing lookups of the block itself should behave exactly as before.

Today `find` reads the 24-byte footer just before the central directory and checks the two magic longs. It takes the size from the footer, reads `sizeInFooter + 8` bytes starting at `centralDirOffset - totalSize`, and requires the leading size field to equal the footer's. The result is a little-endian buffer positioned at 0 at the start of that leading size field. Nothing looks at the bytes between the 8-byte header and the footer, which is where the ID-value pairs live. The program probably goes on to look up individual pairs somewhere else. Any such code has to know the 8 and the 24 by heart and has to do its own bounds checking on each pair's length field.

The pair layout is part of the block format, just like the footer and the leading size. So the walk over the pairs belongs next to `find`, not in each caller. I am adding a public static method `findIdValue(ByteBuffer block, int id)`. It takes the block buffer that `find` produces and returns a little-endian slice holding only the value of the first pair with that ID. It returns null when no pair carries the ID and throws `ApkSigningBlockException` when a length field does not fit.

I could fold pair validation into `find` itself, so that a malformed pair section is rejected right away. But that would make `find` throw for files it accepts today. The caller that does `pair = ApkSigningBlockFinder.find(raf, centralDirOffset)` would then see new exceptions without asking for them. Keeping the walk separate leaves `find`'s results and messages as they are. Returning the raw value slice, rather than a new pair type, keeps the method free of anything beyond `ByteBuffer`, which the file already uses everywhere.

The method takes a plain `ByteBuffer` rather than the `BufferOffsetPair` that `find` returns. All it needs is the block bytes. It works on a duplicate whose order is forced to little-endian, after `clear()` so the limit is the full capacity. That way the caller's buffer keeps its position, limit and order, and a buffer handed in with big-endian order still reads correctly. All reads are absolute, relative to index 0. This matches `find`'s promise that the block starts at position 0.

The layout numbers now appear in three spots: the footer read, the total size computation and the pair walk. So I am naming them. `APK_SIG_BLOCK_HEADER_SIZE` is 8 and `APK_SIG_BLOCK_FOOTER_SIZE` is 24. `APK_SIG_BLOCK_MIN_SIZE` becomes their sum, which is still 32, so the early size check in `find` is unchanged. The footer buffer is allocated with the footer constant, and `totalSize` adds the header constant. Both yield the same values as the literals they replace. The comment on the upper bound still says 8 extra header bytes, which remains true.

The walk runs from offset 8 to `capacity - 24`. At each step it first requires at least 8 bytes for the length field and then reads the long. That length must be at least 4, because it covers the 4-byte ID, and at most the bytes remaining after the length field. The comparison is done in long against an int that cannot go negative, since the 8-byte check passed first. The next offset is therefore at most the end of the pairs section, and the int arithmetic cannot overflow. A block shorter than 32 bytes is rejected up front, so the pairs section never has a negative length. Entries are counted from 1 so the messages can say which entry is broken.

As an example, take a block holding one pair with ID 0x12345678 and an 8-byte value. The pair's length field is 12, the whole block is 8 + 20 + 24 = 52 bytes, and the footer size is 44. `find` accepts this today and returns a 52-byte buffer. With the new method, the pairs section ends at 52 - 24 = 28. At offset 8 the length 12 passes the check 12 ≤ 28 - 8 - 8, and the ID at offset 16 matches. The result is an 8-byte slice covering indexes 20 to 27, with position 0. Asking for any other ID moves the offset to 28, the loop ends, and the method returns null.

If the same block instead carries a pair length of 13, `find` still returns it unchanged, as today. `findIdValue` then throws "APK Signing Block entry #1 size out of range: 13" rather than reading into the footer. A length of 3 is rejected the same way, because it cannot even hold the ID. If 4 stray bytes sit after the last pair, the second round reports insufficient data for the size of entry #2.

A pair with length exactly 4 is legal and yields an empty slice. That is distinct from null, so callers can tell "present but empty" from "absent". Duplicate IDs resolve to the first occurrence, which I note in the javadoc.

The comments need touching where they describe what the file offers. That means the file-level description, the class javadoc and the note on `find`'s return value, which should now say where the pairs lie and point to the new method. Tests should check several cases. The 52-byte example should find the value, with the right bytes and little-endian order. A missing ID should return null. A zero-length value should give an empty slice. Oversized and undersized pair lengths and trailing junk should all throw. The caller's buffer position, limit and order should be unchanged after the call. `find` should accept and return exactly the same blocks as before.

@@ -3,7 +3,8 @@
  * getCentralDirOffset takes the EOCD record and returns the central directory offset after
  * checking that the directory ends right at the EOCD. find takes that offset, reads the 24-byte
  * footer just before it and checks the magic and size. It then reads the whole block and requires
- * its leading size field to match the footer's.
+ * its leading size field to match the footer's. findIdValue walks the ID-value pairs between the
+ * block's leading size field and its footer and returns the value stored under a given ID.
  */
 package apksigning;
 
@@ -15,7 +16,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 查找中央目录之前的 APK 签名块
+ * 查找中央目录之前的 APK 签名块,并从中取出指定 ID 的 value
  */
 public final class ApkSigningBlockFinder {
 
@@ -23,9 +24,17 @@
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     /**
+     * 块头长度字段的字节数,它不计在块的长度里
+     */
+    private static final int APK_SIG_BLOCK_HEADER_SIZE = 8;
+    /**
+     * 块尾:8 字节长度加 16 字节魔数
+     */
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    /**
      * 8-byte leading size plus 24-byte footer; anything smaller cannot hold a block.
      */
-    private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+    private static final int APK_SIG_BLOCK_MIN_SIZE = APK_SIG_BLOCK_HEADER_SIZE + APK_SIG_BLOCK_FOOTER_SIZE;
 
     /**
      * 从 EOCD 读出中央目录的 offset,并检查它正好在 EOCD 之前结束
@@ -50,7 +59,7 @@
     /**
      * 读出结束于 centralDirOffset 的签名块
      *
-     * @return 整个签名块(小端)和它在文件中的 offset
+     * @return 整个签名块(小端)和它在文件中的 offset;其中的 ID-value 对可以用 findIdValue 读出
      * @throws ApkSigningBlockException 没有签名块或者签名块的长度不对
      */
     public static BufferOffsetPair find(RandomAccessFile raf, long centralDirOffset) throws IOException, ApkSigningBlockException {
@@ -58,7 +67,7 @@
             throw new ApkSigningBlockException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
         }
         // 块尾是 8 字节长度加 16 字节魔数
-        final ByteBuffer footer = ByteBuffer.allocate(24);
+        final ByteBuffer footer = ByteBuffer.allocate(APK_SIG_BLOCK_FOOTER_SIZE);
         footer.order(ByteOrder.LITTLE_ENDIAN);
         raf.seek(centralDirOffset - footer.capacity());
         raf.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
@@ -72,7 +81,7 @@
             throw new ApkSigningBlockException("APK Signing Block size out of range: " + sizeInFooter);
         }
         // 块头的 8 字节长度不计在长度里
-        final int totalSize = (int) (sizeInFooter + 8);
+        final int totalSize = (int) (sizeInFooter + APK_SIG_BLOCK_HEADER_SIZE);
         // Example: a footer size of 4088 gives totalSize 4096, so the block starts 4096 bytes
         // before the central directory.
         final long blockOffset = centralDirOffset - totalSize;
@@ -89,7 +98,49 @@
             throw new ApkSigningBlockException("APK Signing Block sizes in header and footer do not match: "
                     + sizeInHeader + " vs " + sizeInFooter);
         }
-        // The buffer starts at the block's leading size field, with position 0.
+        // The buffer starts at the block's leading size field, with position 0. The ID-value pairs
+        // lie between byte 8 and the 24-byte footer.
         return new BufferOffsetPair(block, blockOffset);
     }
+
+    /**
+     * 在 find 读出的签名块中查找指定 ID 的 ID-value 对,同一个 ID 出现多次时取第一个
+     *
+     * @param block find 读出的整个签名块,从块头的长度字段开始;它的 position、limit 和字节序不会被修改
+     * @param id    要查找的 ID
+     * @return 只含 value 的小端 buffer,position 为 0;没有这个 ID 时返回 null
+     * @throws ApkSigningBlockException 签名块太小或者某个 ID-value 对的长度不对
+     */
+    public static ByteBuffer findIdValue(ByteBuffer block, int id) throws ApkSigningBlockException {
+        if (block.capacity() < APK_SIG_BLOCK_MIN_SIZE) {
+            throw new ApkSigningBlockException("APK Signing Block too small: " + block.capacity());
+        }
+        final ByteBuffer pairs = block.duplicate();
+        pairs.clear();
+        pairs.order(ByteOrder.LITTLE_ENDIAN);
+        final int pairsEnd = pairs.capacity() - APK_SIG_BLOCK_FOOTER_SIZE;
+        int offset = APK_SIG_BLOCK_HEADER_SIZE;
+        int entryCount = 0;
+        while (offset < pairsEnd) {
+            entryCount++;
+            if (pairsEnd - offset < 8) {
+                throw new ApkSigningBlockException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
+            }
+            // 每个对是 8 字节长度,后面是 4 字节 ID 和 value,长度不含它自己的 8 字节
+            final long pairSize = pairs.getLong(offset);
+            if (pairSize < 4 || pairSize > pairsEnd - offset - 8) {
+                throw new ApkSigningBlockException("APK Signing Block entry #" + entryCount + " size out of range: " + pairSize);
+            }
+            final int next = offset + 8 + (int) pairSize;
+            if (pairs.getInt(offset + 8) == id) {
+                pairs.position(offset + 12);
+                pairs.limit(next);
+                final ByteBuffer value = pairs.slice();
+                value.order(ByteOrder.LITTLE_ENDIAN);
+                return value;
+            }
+            offset = next;
+        }
+        return null;
+    }
 }
